A confirmed coupon can only be matched against a code by comparing strings exactly. The payment screen looks up an applied coupon by the code the user typed and falls back to a placeholder zero discount when it finds none. A user who types "save10 " or "Save10" for a coupon the server confirmed as "SAVE10" therefore misses the real discount. Coupons need a lenient way to tell whether a typed code names them, and a way to find such a coupon in a list, without changing how coupons compare as values.

Right now this class is a plain value holder. The constructor checks that couponCode, discount and reward are non-null, and equals compares couponCode with Intrinsics.areEqual, which is exact, case-sensitive string equality. Nothing in the class answers the question a payment flow actually asks, which is whether the code the user typed refers to this coupon. PaymentViewModel builds ConfirmedCoupon(code, Amount(BigDecimal.ZERO, "0", product.currency), RewardType.DISCOUNT, null, null) after an elvis operator, so it probably searches the confirmed list by code first and only falls back to a zero-amount coupon when the search fails. If that search uses exact equality, then any difference in case or a stray space makes the real coupon invisible and the user silently gets a zero discount.

I want this behaviour to live with the coupon, so every caller gets the same rule. I am putting it in three parts. A static normalizeCode gives the canonical form of a code. An instance method matchesCode answers the question for one coupon. Static findByCode and containsCode walk a list, which is the shape the server gives us, since the amount info adapter holds a List<ConfirmedCoupon>.

The obvious alternative is to make equals itself lenient about couponCode, but that is wrong here. equals and hashCode describe the value as the server sent it, and hashCode folds couponCode.hashCode() directly. A lenient equals would need a matching lenient hashCode, and it would quietly change how these objects behave in sets, in LiveData distinct checks and in any diffing. Leniency is a property of user input, not of the data, so it belongs in a separate method. I am also adding a short comment in equals so nobody "fixes" it later.

The normalisation drops every whitespace character and upper-cases what remains. A space inside a code is almost always a typing artefact, so codes like "SAVE 10" should match "SAVE10". I test each character with both Character.isWhitespace and Character.isSpaceChar. isWhitespace alone does not treat the no-break space U+00A0 as whitespace, and that character shows up when a code is pasted from a web page or an email. Upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale "i".toUpperCase() gives the dotted capital İ, and "kidsi" would never match "KIDSI". Locale.ROOT keeps the mapping stable whatever the device is set to.

Null and blank inputs need a clear rule. normalizeCode(null) returns an empty string, so neither the helpers nor their callers have to special-case null. matchesCode returns false when the candidate normalises to an empty string. Without that rule an empty text field would match a coupon whose own code happened to be blank. findByCode returns null for a null list or a blank code, and skips null entries in the list. The list comes from JSON, and a defensive skip costs nothing. The stored couponCode is normalised the same way on each call. It is non-null by the constructor's check, so that side never becomes empty from a null.

To make the difference concrete: a coupon with couponCode "SAVE10" and the typed text "save10 " compare unequal today with exact equality, and the lookup falls through to the placeholder. With the new lines both sides normalise to "SAVE10", matchesCode returns true, and findByCode returns the real coupon with its real discount Amount. The typed text "sa ve10" also normalises to "SAVE10" and matches. The typed text "   " normalises to "" and matches nothing, so findByCode returns null and the caller's existing fallback still applies exactly as before.

findByCode normalises the typed code once, outside the loop, and compares it against each entry's normalised code. It returns the first match in list order. If the server ever confirms two codes that differ only in case, the earlier one wins, which is deterministic and good enough, because coupon codes are almost certainly case-insensitive on the server anyway. containsCode is a thin wrapper so that callers that only need a yes or no do not have to write a null comparison.

Other files see nothing different in the existing surface. The constructor, the five public fields, equals, hashCode and toString keep their current behaviour, so the Moshi adapter's constructor call and its field reads still compile and serialise the same JSON. Moshi's generated adapter only looks at the constructor and its properties, so new static and instance methods do not disturb it. From Kotlin the static helpers are called as ConfirmedCoupon.findByCode(list, code). The new imports are java.util.List and java.util.Locale, both from the standard library. The header comment gets a sentence about the lenient matching, so it still describes the whole class.

Changing PaymentViewModel to use findByCode is a separate step. This change only gives it the tool. Until that switch happens, the payment flow keeps its current exact matching, and the behaviour users see stays the same.

Tests should pin down several cases. Matching ignores case, including under a Turkish default locale. Leading, trailing and inner spaces are ignored, and so is a no-break space. A null candidate and a blank candidate never match. findByCode returns the first matching coupon and skips null entries, and it returns null for a null list. Another test should assert that equals still treats "save10" and "SAVE10" coupons as different, so the split between value equality and input matching stays intentional.

@@ -2,7 +2,8 @@
  * Immutable record of a confirmed coupon: a required coupon code, discount Amount and CouponType
  * reward, plus an optional image URL and discount description. The constructor rejects null for
  * the three required fields. equals, hashCode and toString use all five fields in declaration
- * order.
+ * order. Coupon codes can also be matched the way users type them, ignoring case and
+ * whitespace, against one coupon or a list of them.
  */
 package com.beltavik.talaria.backend.http.dto.payment;
 
@@ -16,6 +17,9 @@
 
 import payment.CouponType;
 
+import java.util.List;
+import java.util.Locale;
+
 @JsonClass(generateAdapter = true)
 public final class ConfirmedCoupon {
     public final String couponCode;
@@ -27,6 +31,25 @@
     public final String imageUrl;
 
     public final String discountDesc;
+
+    /**
+     * Canonical form used to compare coupon codes: every whitespace or space character (including
+     * the no-break space) is dropped and the rest is upper-cased with Locale.ROOT. Returns an empty
+     * string for null.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 
     /**
      * couponCode, discount and reward must be non-null; imageUrl and discountDesc are stored as
@@ -43,6 +66,18 @@
         this.discountDesc = discountDesc;
     }
 
+    /**
+     * True when the given code, as a user might type it, names this coupon. Case and whitespace
+     * are ignored; a null or blank candidate never matches.
+     */
+    public final boolean matchesCode(String candidate) {
+        String normalized = normalizeCode(candidate);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        return normalized.equals(normalizeCode(this.couponCode));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,6 +87,7 @@
             return false;
         }
         ConfirmedCoupon confirmedCoupon = (ConfirmedCoupon) obj;
+        // Codes are compared exactly here; matchesCode is the lenient comparison for user input.
         if (!Intrinsics.areEqual(this.couponCode, confirmedCoupon.couponCode)) {
             return false;
         }
@@ -98,4 +134,32 @@
         sb.append(", discountDesc=");
         return h_2.o(sb, this.discountDesc, ")");
     }
+
+    /**
+     * Returns the first coupon in the list whose code matches the given one as matchesCode does,
+     * or null when the list is null, the code is blank or no coupon matches. Null entries are
+     * skipped.
+     */
+    public static ConfirmedCoupon findByCode(List<ConfirmedCoupon> coupons, String code) {
+        if (coupons == null) {
+            return null;
+        }
+        String normalized = normalizeCode(code);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        for (ConfirmedCoupon coupon : coupons) {
+            if (coupon != null && normalized.equals(normalizeCode(coupon.couponCode))) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findByCode would find a coupon for the given code.
+     */
+    public static boolean containsCode(List<ConfirmedCoupon> coupons, String code) {
+        return findByCode(coupons, code) != null;
+    }
 }
